Callers that work in playback fractions, such as a seek bar, have to read the duration themselves, convert the fraction to microseconds and guard against a zero duration before seeking. They also cannot read the position the wrapper already tracks. The viewer should accept fractional seeks and report that position.

ViewerApi can only seek by absolute microseconds through seekTo2, which passes progressUs and the flag straight to the viewer. The wrapper already works in fractions internally. dispatchProgress stores each progress report in the outer progress field, and dispatchSeek converts the reported microseconds back into a fraction, but only when getDurationUs() is above 0. A header that drives a seek bar already divides a time by durationUs2 to get a fraction. To go the other way it has to repeat the multiplication and the duration check itself. The stored fraction is private, so a caller that wants the current position has to keep its own copy from the progress listener.

I will add a fractional seek to ViewerApi. It looks the project up like its neighbours and reads the duration once. It returns without seeking when the duration is 0 or negative, which matches the guard in dispatchSeek. Otherwise it clamps the fraction to the range 0 to 1 and calls the viewer's seekTo with the product. I multiply in double rather than float. A float has a 24-bit mantissa, so for clips longer than about 16 seconds of microseconds the product would lose whole microseconds. I will also add a plain getter that returns the stored progress. I leave seekTo2 untouched, so existing callers keep their exact behaviour. The new seek still writes progress only through the seek callback, as the seekTo2 comment describes.

For example, with a duration of 10,000,000 us, a fraction of 0.25 seeks to 2,500,000 us, and a fraction of 1.3 is clamped to 1 and seeks to 10,000,000 us. Today the same request needs the caller to call getDurationUs2 and then seekTo2(2500000, flag). When the duration is 0 the new method does nothing rather than seeking to 0. A missing project also returns silently, like the other void viewer methods.

Tests should check the clamping at both ends, including negative fractions. They should check the no-op when the duration is 0. They should also check that the getter reflects a value delivered through the progress wrapper and, after a seek callback, the fraction computed in dispatchSeek.

@@ -157,6 +157,27 @@
         }
 
         /**
+         * Seeks to a fraction of the current duration, clamped to [0, 1]. Like dispatchSeek, it
+         * does nothing when the duration is 0 or negative. progress is updated only by the seek
+         * callback, as with seekTo2.
+         */
+        public void seekToFraction(float fraction, Const.SeekFlag flag) {
+            Project project = ServiceHub.getInstance().getProject(projectId);
+            if (project == null) {
+                String message = "seekToFraction(float fraction, Const.SeekFlag flag) project null:" + projectId;
+                return;
+            }
+            long durationUs = project.getViewer()
+                .getDurationUs();
+            if (durationUs <= 0) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            project.getViewer()
+                .seekTo((long) (clamped * (double) durationUs), flag);
+        }
+
+        /**
          * The fallback is 0, which dispatchSeek also treats as an unknown duration and skips the
          * fraction update.
          */
@@ -243,6 +264,14 @@
             if (null != listener) {
                 listener.onProgress(p);
             }
+        }
+
+        /**
+         * Last playback position stored by the progress and seek wrappers, as a fraction of the
+         * duration; 0 until either reports.
+         */
+        public float getProgress() {
+            return progress;
         }
 
         /**
